The jammer currently sounds like plain static: the only thing it plays is the layered hiss. The mod ships its own glitch, surge, disconnect and recover sounds, but none of them are heard. There is also no audible cue when the link is fully cut or comes back, although the saturation state is already tracked. The monitor should add glitch blips whose frequency rises with intensity and an occasional surge when intensity is high. It should also play a single disconnect sound when jamming saturates and a single recover sound when it drops back.

Today update does one audible thing. It clamps and eases the incoming intensity into tunedIntensity. Above 0.04 it fires a hiss from SoundEvents, optionally layered with a second vanilla sound, and paces the hiss with lastHissSoundTime between 240 and 70 ms. The header comment says the same: it plays a layered hiss. Next to lastHissSoundTime sit lastGlitchSoundTime, lastSurgeSoundTime, the GLITCH_SOUND_INTERVAL_MIN/MAX bounds, SURGE_SOUND_INTERVAL and wasDisconnected. These are clearly meant for the mod's own jammer cues, but the hiss is the only cue that ever fires. wasDisconnected gets recomputed at the end of every pass as tunedIntensity >= 0.96F, and then nothing compares it to anything. The state for a transition cue already exists; the reaction does not.

The feature I want reuses exactly that state rather than inventing new machinery. There are three additions, all inside update. The first is a glitch layer paced by the existing glitch bounds. The second is a surge gated by SURGE_SOUND_INTERVAL and a minimum intensity. The third is an edge-triggered disconnect/recover cue driven by wasDisconnected. All of them play through the same mc.f_91074_.m_5496_(event, volume, pitch) call the hiss already uses. Every sound therefore comes from the player the same way, and the loop-sound path stays untouched.

For the glitch I mirror the hiss formula so the two layers feel related. The delay is GLITCH_SOUND_INTERVAL_MAX minus tunedIntensity times the span between the bounds, cast to long. At full intensity that is 333 ms. Just above the 0.04 cut-off it is a little under 1000. The variant is picked with one random.m_188501_() draw against 0.5F, so glitch1 and glitch2 come up with even odds. I stay with m_188501_ because that is the one RandomSource call the file already makes. Volume runs from 0.1 to 0.55 with intensity, and pitch is 0.85 plus up to 0.3 of random spread. That keeps the glitches under the hiss at low intensity and lets them stand out near the top.

The surge should not be constant background; the five-second SURGE_SOUND_INTERVAL already says as much. I add a threshold constant, SURGE_MIN_INTENSITY at 0.75F, so surges only appear when jamming is heavy. Volume goes from 0.4 plus 0.4 times intensity, so at the threshold it is 0.7 and at full intensity 0.8. Pitch stays fixed at 1.0, because the surge is a single recognisable event rather than a texture.

The disconnect/recover cue has to be edge-triggered. Otherwise it would retrigger every frame while saturated. I compute a local disconnected flag against a new DISCONNECT_INTENSITY constant, which holds the same 0.96F the code uses today. I compare it with the previous wasDisconnected. If the flag goes from false to true, the disconnect sound plays once. If it goes from true to false, the recover sound plays once. Then wasDisconnected is assigned as before. Naming the threshold only replaces the bare literal. The stored value is identical, so the field still means exactly what it meant.

The cue checks go outside the tunedIntensity > 0.04F block, where the wasDisconnected assignment already lives. That placement matters. If intensity collapses from full to near zero between two updates, the pass that sees the drop has tunedIntensity below 0.04. The recover cue still has to fire on that pass. The glitch and surge checks, by contrast, go inside the block. They follow the hiss rule that nothing plays at or below 0.04, and their timers keep their old values there. I update the comment above that block to say this for all three timers, not only the hiss.

Two worked examples. With intensity 0.5, tunedIntensity is about 0.608. Today that gives a hiss every 136 ms and nothing else, and wasDisconnected is false. Under the new lines the hiss is unchanged. A glitch plays whenever 594 ms have passed (1000 minus 405.5, truncated). No surge plays because 0.608 is below 0.75. No transition cue plays because the flag stays false. With intensity 1.0, tunedIntensity is 1. Today: a hiss every 70 ms, and wasDisconnected flips to true silently. New: the same hiss, a glitch every 333 ms, a surge at volume 0.8 at most every 5000 ms, and on the first such pass the disconnect cue once.

Hiss behaviour must not drift. The new random draws come after the hiss has taken its pitch and layer draws, so those two draws happen in the same order on every pass where the hiss fires. The hiss timer logic is not touched. The signature of update(float) stays the same. The render handler keeps calling it with intensity every frame and gets the same hiss as today, plus the new layers.

stopAllSounds needs to reset the new timers too. Today it zeroes lastHissSoundTime so the first hiss after reactivation fires without waiting. I zero lastGlitchSoundTime and lastSurgeSoundTime as well, and widen the comment to cover all three. The 0 sentinel then means "none yet" for each cue, which matches the field doc. That doc currently sits above lastGlitchSoundTime but talks only about the hiss; I reword it so it covers all three timestamps. The header comment at the top of the class also stops being true once glitches and cues exist, so I rewrite it to describe the layered cues and the per-cue timestamps.

One edge case is deliberate. stopAllSounds already sets wasDisconnected to false. If the player lowers the monitor while saturated, no recover cue plays, because update returns before the comparison. If they raise it again while still saturated, the disconnect cue plays again. I think that is right: lowering the monitor is not the link recovering, and reopening it into a jammed link should announce the cut. I give the wasDisconnected field a short doc so this meaning is written down. Another quirk is that a surge can fire immediately on reactivation when intensity is already high. That is consistent with how the hiss already behaves after a reset.

I considered driving the surge from a random chance per pass instead of a fixed interval. That would make its frequency depend on frame rate, since update is called from rendering. The wall-clock timestamp approach the hiss uses is frame-rate independent, so every new cue uses timestamps too.

A test should pin several things down. The glitch delay should be 594 ms at tunedIntensity 0.608 and 333 ms at 1. No surge should fire below 0.75. Holding full intensity over many calls should produce exactly one disconnect cue, and exactly one recover cue once intensity drops below the 0.96 threshold. stopAllSounds should zero all three timestamps and clear wasDisconnected without playing recover. Finally, the hiss delay and volume at 0.5 input should match the current values exactly.

@@ -1,9 +1,11 @@
 /*
  * Plays a layered hiss on the client while the held monitor item is in use and linked, with
- * spacing, volume and pitch scaled by an intensity value. update is meant to be called repeatedly;
- * it first checks the sound config, non-null f_91074_ and f_91073_, and isMonitorActive, and calls
- * stopAllSounds when any check fails. State sits in static fields shared across calls, chiefly the
- * last hiss timestamp, which paces how often a hiss fires.
+ * spacing, volume and pitch scaled by an intensity value, and on top of it the jammer's own cues:
+ * glitch blips paced by intensity, a periodic surge at high intensity, and a one-off disconnect or
+ * recover sound when intensity crosses the saturation threshold. update is meant to be called
+ * repeatedly; it first checks the sound config, non-null f_91074_ and f_91073_, and
+ * isMonitorActive, and calls stopAllSounds when any check fails. State sits in static fields shared
+ * across calls, chiefly the last timestamp of each cue, which paces how often each one fires.
  */
 package com.altalor.client.resource;
 
@@ -24,16 +26,28 @@
 
     private static SoundInstance currentLoopSound = null;
     /**
-     * Wall-clock millisecond time of the last hiss; 0 means none yet, so the next eligible update
-     * plays at once.
+     * Wall-clock millisecond times of the last glitch, surge and hiss; 0 means none yet, so the
+     * next eligible update plays that cue at once.
      */
     private static long lastGlitchSoundTime = 0;
     private static long lastSurgeSoundTime = 0;
     private static long lastHissSoundTime = 0;
+    /**
+     * Whether the previous update ran at or above DISCONNECT_INTENSITY; comparing it with the
+     * current pass tells when to play the disconnect and recover cues.
+     */
     private static boolean wasDisconnected = false;
+    /**
+     * Glitch spacing bounds in ms: the wait is just under 1000 at the lowest audible intensity and
+     * 333 at full intensity.
+     */
     private static final long GLITCH_SOUND_INTERVAL_MIN = 333;
     private static final long GLITCH_SOUND_INTERVAL_MAX = 1000;
+    /** Minimum ms between surges, which only fire at or above SURGE_MIN_INTENSITY. */
     private static final long SURGE_SOUND_INTERVAL = 5000;
+    private static final float SURGE_MIN_INTENSITY = 0.75F;
+    /** Tuned intensity at or above which the link counts as cut. */
+    private static final float DISCONNECT_INTENSITY = 0.96F;
     /**
      * Hiss spacing bounds in ms: the wait is 240 at the lowest audible intensity and 70 at full
      * intensity.
@@ -76,7 +90,8 @@
         float layerChance = 0.6F;
         stopLoopSound();
         
-        // At or below 0.04 tuned intensity nothing plays, and the hiss timer keeps its old value.
+        // At or below 0.04 tuned intensity no hiss, glitch or surge plays, and their timers keep
+        // their old values.
         if (tunedIntensity > 0.04F) {
             // The delay falls linearly from 240 to 70 ms as intensity rises; at 0.608 it is 240 -
             // 103.4, truncated by the cast to 136 ms.
@@ -94,10 +109,38 @@
                 }
                 lastHissSoundTime = now;
             }
+
+            // Glitch spacing falls linearly from 1000 to 333 ms as intensity rises; at 0.608 it is
+            // 1000 - 405.5, truncated to 594 ms. Either glitch variant is picked with even odds.
+            long glitchDelay = (long) (GLITCH_SOUND_INTERVAL_MAX
+                    - (tunedIntensity * (GLITCH_SOUND_INTERVAL_MAX - GLITCH_SOUND_INTERVAL_MIN)));
+            if (now - lastGlitchSoundTime >= glitchDelay) {
+                SoundEvent glitch = random.m_188501_() < 0.5F ? getRebGlitch1() : getRebGlitch2();
+                float glitchVolume = 0.1F + (tunedIntensity * 0.45F);
+                float glitchPitch = 0.85F + random.m_188501_() * 0.3F;
+                mc.f_91074_.m_5496_(glitch, glitchVolume, glitchPitch);
+                lastGlitchSoundTime = now;
+            }
+
+            // Surges only come once intensity is high, and no closer together than
+            // SURGE_SOUND_INTERVAL.
+            if (tunedIntensity >= SURGE_MIN_INTENSITY && now - lastSurgeSoundTime >= SURGE_SOUND_INTERVAL) {
+                float surgeVolume = 0.4F + (tunedIntensity * 0.4F);
+                mc.f_91074_.m_5496_(getRebSurge(), surgeVolume, 1.0F);
+                lastSurgeSoundTime = now;
+            }
         }
+
         // Recomputed on every pass that gets this far: true only when tuned intensity is at least
-        // 0.96.
-        wasDisconnected = tunedIntensity >= 0.96F;
+        // DISCONNECT_INTENSITY. Crossing into that range plays the disconnect cue once, and
+        // dropping back out of it plays the recover cue once.
+        boolean disconnected = tunedIntensity >= DISCONNECT_INTENSITY;
+        if (disconnected && !wasDisconnected) {
+            mc.f_91074_.m_5496_(getRebDisconnect(), 0.9F, 1.0F);
+        } else if (!disconnected && wasDisconnected) {
+            mc.f_91074_.m_5496_(getRebRecover(), 0.8F, 1.0F);
+        }
+        wasDisconnected = disconnected;
     }
 
     private static void stopLoopSound() {
@@ -110,9 +153,11 @@
     public static void stopAllSounds() {
         stopLoopSound();
         wasDisconnected = false;
-        // Zeroing the timestamp makes the first hiss after the monitor becomes active again fire
-        // without waiting.
+        // Zeroing the timestamps makes the first hiss, glitch and surge after the monitor becomes
+        // active again fire without waiting.
         lastHissSoundTime = 0;
+        lastGlitchSoundTime = 0;
+        lastSurgeSoundTime = 0;
     }
 
     private static boolean isMonitorActive(Minecraft mc) {
